Calling App.GetContext() too early (before App.onCreate has run, or when the manifest does not register App as the application class) fails with a bare NullPointerException. The failure should name the real cause so it can be found quickly.

GetContext is a one-liner that dereferences the static _context and returns its getApplicationContext(). _context is only assigned in onCreate, and the field's doc comment already admits that an early call throws a NullPointerException. That exception has no message, and its stack trace points into GetContext, not at the caller's timing mistake. Helper probably calls GetContext from many small utilities, such as the package manager, clipboard, connectivity service and broadcasts. A crash there looks like a bug in whichever utility happened to run first.

There are two realistic causes. The call may come before Application.onCreate, for example from a static initializer or a ContentProvider, which the platform creates earlier. Or App may not be the class named in android:name, so onCreate never runs for it. That second case probably still needs checking against the manifest, but the message can point at both. I want an explicit check that throws IllegalStateException with a message saying this. The problem is the process being in the wrong state, not a bad argument, so that type fits. I don't want to fall back to some other context or return null. That would only move the NullPointerException into the caller, one line later, with even less information.

The successful path stays the same: with _context set, the method still returns _context.getApplicationContext(), so every existing call in Helper compiles and behaves as before. The only difference a caller can notice is the exception type and message on an early call. Both are unchecked, and probably nothing catches the NullPointerException on purpose. The doc comment on _context describes the old NullPointerException, so it has to change to describe the new exception. The one-liner needs to become a small block in the file's tab style.

Example: with _context still null, GetContext().getPackageManager() throws a NullPointerException with no message from inside GetContext. With the check, it throws an IllegalStateException whose message says GetContext was called before App.onCreate and mentions the android:name registration. After onCreate, both versions return the same application Context. A test should assert the exception type and that the message mentions onCreate when _context is null.

@@ -29,8 +29,9 @@
 public class App extends Application {
 	
 	/**
-	 * Set only in onCreate, so GetContext throws a NullPointerException if called before the
-	 * Application has been created.
+	 * Set only in onCreate, so GetContext throws an IllegalStateException explaining the cause if
+	 * called before the Application has been created (for example from a static initializer or a
+	 * ContentProvider, which start earlier) or if App is not the Application named in the manifest.
 	 */
 	private static Context _context;
 	/**
@@ -38,7 +39,15 @@
 	 * SendMessage variants silently drop their message while it is null.
 	 */
 	private static Handler _handler;
-	public static Context GetContext(){ return _context.getApplicationContext();}
+	public static Context GetContext(){
+		if(_context == null){
+			throw new IllegalStateException("App.GetContext() called before App.onCreate(): "
+					+ "the application context is not available yet; do not use it from static "
+					+ "initializers or ContentProviders, and check that android:name in the "
+					+ "manifest points to com.cynolia.app.App");
+		}
+		return _context.getApplicationContext();
+	}
 	
 	//以下方法为更新UI使用的
 	public static void SetHandler(Handler hdler){
